Taking a photo for a sign-in freezes the screen. Each picture, both the one handed over when the screen opens and every camera shot, is compressed on the main thread. The first frame waits for the initial photo, and the UI stalls after every return from the camera. With large camera images this risks an "application not responding" dialog. Compression should run in the background so the screen stays responsive.

The photo list must keep its order and its two-shot limit. Submitting must not go out while a photo is still being processed, and the user should be told to wait.

Right now `initData` calls `ysImage0`, which calls `BitMapUtils.zoomBitMapFromPath` directly. Camera results come back through `onHanlderSuccess`, which hands them to `ysImage`, and that runs the same call in a loop. Both paths run on the main thread. Decoding and rescaling a full-size camera bitmap, then writing it back out, is exactly the kind of work that blocks input and drawing. It sits on the path the user hits most often: open the screen, take a picture, come back.

I want one background worker that does the compression and then hands results back to the main thread. A single-thread executor from `java.util.concurrent` fits best. Jobs run strictly in the order they are queued, and each job posts its result with `runOnUiThread`. Those posts reach the main looper in the same order. So the Intent photo, queued from `initData`, always lands in `data` before any camera shot, and index 0 stays the Intent photo as the field comments promise.

A thread pool with several workers would finish jobs in any order and break that. Spawning a bare thread per photo would do the same. The file already uses xUtils for HTTP, but the plain executor makes the ordering guarantee explicit. It is also easy to stop with `shutdownNow` in `onDestroy`.

Everything that touches `data` and `filePath00` stays on the main thread. The worker only sees immutable inputs and produces new path strings. The UI runnable then sets `filePath00`, appends to `data`, or rebuilds the grid. That way the list needs no locking, and `request`, which iterates `data` synchronously inside the click handler, never sees it change underneath.

The subtle part is the cap check in `onHanlderSuccess`. Today it inspects `data.size() > 2` the moment the camera returns, and that is correct only because the previous compression already finished synchronously. With background work, the previous shot may still be in flight, so the size would be stale.

I therefore move the check into the main-thread runnable that applies a job's results, just before `addAll`. Because results are applied strictly in order, each check sees exactly the list the old sequential code would have seen. The reset to `filePath00` is also safe: that field is set by the first queued job, whose result is always applied before any camera job's.

The one visible difference is timing. The "最多只能添加两张拍照图片！" toast now appears when the new shot's compression completes, rather than the instant the camera closes. The message and the final list are unchanged.

Submitting needs a guard. While a job is pending, its photo is not in `data` yet. The existing `data.size()<2` check would then either say "请上传拍照图片！" when the user just took one, or, in the reset case, upload a list that is about to change.

I keep a plain `int` counter of pending jobs, touched only on the main thread. It is incremented when a job is queued and decremented in that job's UI runnable. The submit handler checks it after the title check and before the size check, and shows "图片处理中，请稍候！" if anything is outstanding. The title check keeps its place and message, and so does the size check.

`ysImage` copies the photo paths out of `resultList` on the main thread before queueing. GalleryFinal probably owns that list and may reuse it, and the worker should only read values it owns. The log line with the compressed path moves into the worker loop. `LogU` is probably a thin wrapper over the platform log, which is thread-safe.

The grid is still rebuilt once per camera result through `initRecyclerView(data)`, as before. `ysImage0` still does not rebuild it, so the initial grid behaviour is unchanged.

On destroy, `shutdownNow` drops queued work. A job already running will finish its compression and post its result. That result only updates fields and views of a finishing activity, which is harmless. `BaseActivity` probably does not make `onDestroy` final, so the override calls `super.onDestroy()` after shutting down.

Take an example where the Intent supplies a large photo `p`. Today the first frame is not drawn until `zoomBitMapFromPath(p)` returns, and `data` is `[p']` once `initData` ends. With the change the layout draws immediately, and `data` becomes `[p']` a moment later. If the user taps submit with a title before then, they get "图片处理中，请稍候！".

Second example: `data` already holds `[p', a', b']` and the user takes shot `c`. Today the toast shows on return, `data` resets to `[p']`, and then `c` is compressed on the main thread, giving `[p', c']`. With the change nothing blocks on return, and the worker compresses `c`. The UI runnable then sees size 3, shows the same toast, resets to `[p']`, and appends, giving `[p', c']` again with a two-column grid.

A test should pin down three things. The Intent photo stays at index 0 even when a camera result arrives before its compression finishes. The cap-and-reset behaviour produces the same lists as before across three and four consecutive shots. Submit is refused while the pending counter is non-zero and accepted once all jobs have been applied.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,17 +98,19 @@
     private String title;
 
     private static final int REQUEST_CODE_GALLERY = 10000;
+    /**
+     * Runs BitMapUtils compression off the main thread. A single worker keeps the jobs in
+     * submission order, so the Intent photo always lands in `data` before any camera shot.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of compression jobs whose results have not reached `data` yet; only touched on the
+     * main thread.
+     */
+    private int pendingCompressions;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Checked before the new results are appended: with three paths already held (the
-            // Intent photo plus two shots), the list is cut back to the Intent photo alone, so one
-            // new shot leaves two entries.
-            if (data.size() > 2) {
-                ToastUtils.show(NewQianDaoActivity.this, "最多只能添加两张拍照图片！");
-                data = new ArrayList<>();
-                data.add(filePath00);
-            }
             ysImage(resultList);
         }
 
@@ -116,17 +120,41 @@
 
         }
 
-        // Compresses each returned photo with BitMapUtils, appends the compressed path, and
-        // rebuilds the grid once after the loop finishes.
+        // Compresses each returned photo with BitMapUtils on the worker thread, then appends the
+        // compressed paths and rebuilds the grid once on the main thread.
         private void ysImage(List<PhotoInfo> resultList) {
+            final List<String> urls = new ArrayList<>();
             for (int i = 0; i < resultList.size(); i++) {
-                String url = resultList.get(i).getPhotoPath();
-                String newUrl = BitMapUtils.zoomBitMapFromPath(NewQianDaoActivity.this, url);
-                data.add(newUrl);
-                LogU.e("url===========", "压缩之后的图片路径" + newUrl);
-
-            }
-            initRecyclerView(data);
+                urls.add(resultList.get(i).getPhotoPath());
+            }
+            pendingCompressions++;
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> newUrls = new ArrayList<>();
+                    for (int i = 0; i < urls.size(); i++) {
+                        String newUrl = BitMapUtils.zoomBitMapFromPath(NewQianDaoActivity.this, urls.get(i));
+                        newUrls.add(newUrl);
+                        LogU.e("url===========", "压缩之后的图片路径" + newUrl);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCompressions--;
+                            // Checked before the new results are appended: with three paths already
+                            // held (the Intent photo plus two shots), the list is cut back to the
+                            // Intent photo alone, so one new shot leaves two entries.
+                            if (data.size() > 2) {
+                                ToastUtils.show(NewQianDaoActivity.this, "最多只能添加两张拍照图片！");
+                                data = new ArrayList<>();
+                                data.add(filePath00);
+                            }
+                            data.addAll(newUrls);
+                            initRecyclerView(data);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -175,6 +203,11 @@
                 title=etTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(title)){
                     ToastUtils.show(NewQianDaoActivity.this,"请填写标题！");
+                    return;
+                }
+                // Photos still being compressed are not in `data` yet, so wait for them first.
+                if (pendingCompressions > 0){
+                    ToastUtils.show(NewQianDaoActivity.this,"图片处理中，请稍候！");
                     return;
                 }
                 // `data` always starts with the Intent photo, so a size below two means no camera
@@ -226,14 +259,31 @@
     执行图片压缩
     *
      */
-    private void ysImage0(String url) {
-        // Compresses the Intent photo and keeps its path in filePath00 so the gallery callback can
-        // restore the list to it.
-        String newUrl = BitMapUtils.zoomBitMapFromPath(NewQianDaoActivity.this, url);
-        filePath00 = newUrl;
-        data.add(filePath00);
-
-
+    private void ysImage0(final String url) {
+        // Compresses the Intent photo on the worker thread and keeps its path in filePath00 so the
+        // gallery callback can restore the list to it; it is queued first, so it lands at index 0.
+        pendingCompressions++;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String newUrl = BitMapUtils.zoomBitMapFromPath(NewQianDaoActivity.this, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCompressions--;
+                        filePath00 = newUrl;
+                        data.add(filePath00);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued compression jobs once the screen is gone.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
